The vector frame edit mode fails quietly or with unhelpful errors. Pressing Convert to bitmap or Export before any frame is loaded does nothing and gives no hint why. A failed conversion escapes the button handler with no context. Passing no vector image into the mode gives a bare null pointer error and leaves the mode half updated. An SVG with zero or missing size gives the preview an infinite or NaN height. Requests this mode cannot handle print only a stack trace, with no message. Each of these cases should say clearly what went wrong and leave the mode in a sane state.

The mode has two button actions. convertToBitmapFX copies data_ and baseData_ into locals and renders a bitmap only when both are set. exportFX needs only the SVG. When the check fails, both return without a word. That is safe, but anyone debugging an unresponsive button gets no signal. I want each early exit to print a line through Debug.println, which the file already uses, naming what is missing. For convert I say whether the frame or the vector image is absent, so the message points at the right field.

The conversion itself is the riskier call. It chains vectorImage.toBitmapTempFX(2, false) into data.setToBitmap(..., null). If rendering or replacing the frame image throws, the exception leaves the FX button handler bare. I wrap that call in a try and catch RuntimeException. The catch prints a message saying the conversion of the current vector frame failed, with the exception text, then prints the stack trace. Only unchecked exceptions can come out of these calls today, because the method declares none, so RuntimeException is the right bound. I keep the "DOING CONVERT TO BITMAP" line in place, just before the try. I also turn the positive if into an early return, which keeps the happy path unindented.

setCurrentData is where the real correctness gaps are. Its comment already says baseData must be non-null, but nothing enforces it. The method assigns data_ and baseData_ first and only then calls vectorImage.getCurrentFXImage(). A null baseData therefore throws a NullPointerException after data_ has been replaced, so the fields no longer match the preview on screen. I check baseData before touching any state and throw IllegalArgumentException with a message saying a vector image is required. The caller in FramesEditor passes a data and baseData pair, so a valid pair behaves exactly as before. Only the misuse case changes its exception type, from NullPointerException to IllegalArgumentException, and I update the Javadoc to say so.

The height computation divides VECTOR_PREVIEW_FIT_WIDTH by getVirtualWidth(). With a normal 300 by 150 SVG, the existing comment's example holds: the height is W*150/300, which is W/2, and the new code gives the same value through the same expression. With a virtual width of 0 and a height of 150, the current code gives positive infinity if the types are floating point, or throws ArithmeticException if they are all integers. With a width and height of both 0 it gives NaN. A negative height gives a negative fit height. None of these is a usable value for setFitHeight.

Under the new code, the aspect-ratio expression is kept exactly as written and runs only when both getVirtualWidth() > 0 and getVirtualHeight() > 0. Writing it as a positive comparison means NaN sizes also fall into the fallback, because NaN > 0 is false. Otherwise the mode prints the bad size, for example "0x150", and uses VECTOR_PREVIEW_FIT_WIDTH as the height, which gives a square preview. I chose a fallback rather than an exception here. A degenerate SVG is data the user may already have in a project, and refusing to open the frame would be worse than a square thumbnail. Convert and Export stay available, so the user can still act on the frame.

I deliberately keep the original division untouched rather than pulling the sizes into double locals. I do not know whether getVirtualWidth returns an integer or a floating type, and rewriting the arithmetic could change rounding for valid inputs. The comparisons against 0 compile for either type. Calling the getters a second time is harmless because they are plain size accessors.

The four unsupported requests are requestGoToDrawModeFX, requestEditCollidersModeFX, requestExportPNGModeFX and requestExportJPEGModeFX. Each one only calls Thread.dumpStack(). The trace shows where the call came from but not what was asked, and the PNG and JPEG variants drop the target file. I add one private static helper that prints "Vector edit mode does not support ...; the request is ignored" and then dumps the stack, so the existing trace output stays. Each method passes a short description. The two export methods include outputFile in it, which string concatenation handles even when it is null.

I considered giving the helper access to the ExportUserI and notifying it. Its methods are defined elsewhere and I do not know its contract, so calling it could break callers that expect no callback. The user parameter stays unused, as it is today. Behaviour of the silent no-op methods such as requestUndoFX, requestCopyObjectFX and setDisableFX is left alone. Doing nothing there is the intended contract for a mode without an image editor, and it is not an error.

The exportFX method still reads data_ into a local it does not use. I leave that as it is, because the comment explains why a missing frame does not block export, and the local costs nothing.

A test should pin several things down. setCurrentData(frame, null) must throw IllegalArgumentException and leave the previous data_ and baseData_ intact, so a later Convert acts on the old pair. A 300 by 150 SVG must still get a fit height of half the fit width. A zero-width SVG must get a fit height equal to VECTOR_PREVIEW_FIT_WIDTH, not infinity or NaN. Convert and Export pressed before setCurrentData must return without throwing. A conversion whose rendering throws a RuntimeException must not propagate out of the button action.

@@ -50,27 +50,49 @@
 		// Copies the fields into locals so the null check and the conversion see the same pair.
 		final FrameData data = data_;
 		final GlitterSVG vectorImage = baseData_;
-		if (data != null && vectorImage != null) {
-			Debug.println("DOING CONVERT TO BITMAP");
+		if (data == null || vectorImage == null) {
+			Debug.println("Convert to bitmap ignored: no "+(data == null ? "frame" : "vector image")+" has been set for the vector edit mode");
+			return;
+		}
+		Debug.println("DOING CONVERT TO BITMAP");
+		try {
 			// Replaces the frame's image with a bitmap rendered from the SVG.
 			data.setToBitmap(
 					vectorImage.toBitmapTempFX(2, false),
 					null);
+		} catch (RuntimeException e) {
+			Debug.println("Convert to bitmap failed for the current vector frame: "+e);
+			e.printStackTrace();
 		}
 	}
 	private final void exportFX() {
 		final FrameData data = data_;
 		final GlitterSVG vectorImage = baseData_;
 		// Export needs only the SVG, so a missing frame does not block it.
-		if (vectorImage != null) {
-			editorEnvironment_.requestExportSVGFX(vectorImage);
+		if (vectorImage == null) {
+			Debug.println("Export ignored: no vector image has been set for the vector edit mode");
+			return;
 		}
+		editorEnvironment_.requestExportSVGFX(vectorImage);
+	}
+
+	/**
+	 * Reports a request this mode cannot carry out, naming it, followed by the calling stack.
+	 */
+	private static void reportUnsupportedRequest(String request) {
+		Debug.println("Vector edit mode does not support "+request+"; the request is ignored");
+		Thread.dumpStack();
 	}
 	
 	/**
-	 * baseData must be non-null, because its image and size are read directly.
+	 * baseData must be non-null, because its image and size are read directly; a null baseData is
+	 * rejected with an IllegalArgumentException before any state changes. A vector image without a
+	 * positive width and height gets a square preview instead of an invalid fit height.
 	 */
 	public void setCurrentData(FrameData data, GlitterSVG baseData) {
+		if (baseData == null) {
+			throw new IllegalArgumentException("Vector edit mode needs a vector image for the frame, but none was given");
+		}
 		data_ = data;
 		baseData_ = baseData;
 		
@@ -79,8 +101,14 @@
 		
 		preview_.setFitWidth(GlitterConstants.VECTOR_PREVIEW_FIT_WIDTH);
 		
-		// Keep the preview's aspect ratio at a fixed width
-		double height = GlitterConstants.VECTOR_PREVIEW_FIT_WIDTH * vectorImage.getVirtualHeight() / vectorImage.getVirtualWidth();
+		double height;
+		if (vectorImage.getVirtualWidth() > 0 && vectorImage.getVirtualHeight() > 0) {
+			// Keep the preview's aspect ratio at a fixed width
+			height = GlitterConstants.VECTOR_PREVIEW_FIT_WIDTH * vectorImage.getVirtualHeight() / vectorImage.getVirtualWidth();
+		} else {
+			Debug.println("Vector image has invalid size "+vectorImage.getVirtualWidth()+"x"+vectorImage.getVirtualHeight()+"; showing a square preview");
+			height = GlitterConstants.VECTOR_PREVIEW_FIT_WIDTH;
+		}
 		// With fit width W, a 300x150 SVG gives a height of W*150/300 = W/2.
 		preview_.setFitHeight(height);
 	}
@@ -107,24 +135,24 @@
 
 	@Override
 	public void requestGoToDrawModeFX() {
-		Thread.dumpStack();
+		reportUnsupportedRequest("switching to draw mode");
 	}
 
 	@Override
 	public void requestEditCollidersModeFX() {
-		Thread.dumpStack();
+		reportUnsupportedRequest("editing colliders");
 		
 	}
 
 	@Override
 	public void requestExportPNGModeFX(File outputFile, FE_EditMode.ExportUserI user) {
-		Thread.dumpStack();
+		reportUnsupportedRequest("PNG export to "+outputFile);
 		
 	}
 
 	@Override
 	public void requestExportJPEGModeFX(File outputFile, FE_EditMode.ExportUserI user) {
-		Thread.dumpStack();
+		reportUnsupportedRequest("JPEG export to "+outputFile);
 		
 	}
 
